Token generation scans a window of 41 candidate numbers and builds a hex string for every one of them, only to read its last character. Each lookup also runs the full character-to-number mapping. The helpers under it (`charToValue`, `charToNibble`) carry dead stores and try/catch blocks around arithmetic that can never throw, which bloats them on a path that runs on every call.

I want this path to do no throwaway string work and as little per-character arithmetic as possible. The tokens, encoded strings and mapping numbers it returns today must stay exactly the same for every input.

The core of `generateToken` is a search. It parses a target mapping number `incodeNum` and a group number `incodeFlag` from the code string. It derives a window from `(incodeFlag - 1) * 41` to `incodeFlag * 41 - 1` and walks it. For each `i`, it calls `Integer.toHexString(i)`, reads the last character of that string, and passes it through `charToValue`. The first `i` whose value equals `incodeNum` ends the search, and the token is the current time in milliseconds concatenated with that hex string. Every candidate that does not match still costs a fresh `String` allocation and a char lookup, and the only thing used from that string is its final character.

The final character of `Integer.toHexString(i)` depends only on the low four bits of `i`. The method prints the unsigned value in lowercase with no padding, so its last digit is always `Character.forDigit(i & 0xF, 16)`. That holds for negative `i` too. A zero or negative `incodeFlag` makes the window start below zero, and `Integer.toHexString(-41)` is "ffffffd7", whose last digit is '7', the same as `-41 & 0xF`. So the whole test inside the loop reduces to a function of a number from 0 to 15. That function can be computed once into a 16-entry table. The table should be filled by calling `charToValue(Character.forDigit(nibble, 16))` itself, not by writing out the numbers by hand. That way it cannot drift from the mapping the rest of the class uses, and anyone reading it sees where each entry comes from. A static initializer that calls a static method declared further down is legal in Java, and `charToValue` reads no static state, so ordering is not a concern.

With the table, the loop body becomes a mask, an array read and an int compare. `Integer.toHexString` is called exactly once, for the winning `i`, which gives the same string the old code concatenated. I am not tempted to replace the scan with a closed-form offset, even though one exists. Each mapping number in 1..8 belongs to exactly two nibbles, so a match always lies within 16 steps of the window start. But the scan is already bounded and cheap once it stops allocating. A closed form would be harder to check against the current behaviour, including the odd windows that arise from overflow when `incodeFlag` is huge. Keeping the loop shape means the loop bounds and the `break` are unchanged.

The split of `codeStr` uses a separator produced by `StringDecoder.decode` from a byte array. I leave that call exactly as it is. Hoisting or memoising it would be a caching change of a different kind. The separator is also part of the format that `encodeCode` produces and that the debug screen feeds back into `generateToken`, so it must not move.

The second cost is in the per-character helpers. `charToValue` computes `num`, stores a default of 1 into `inodeNum`, and then overwrites it inside a try block that catches `Exception` around `1 + (num % 8)`. That expression cannot throw. The divisor is a non-zero constant, and `num` is never negative, because a `char` is unsigned and the branch for `chValue >= 'a'` yields at least 10. The default is therefore dead, and so is the handler. `charToNibble` has the same shape with `num % 16`. Written as a single expression and a return, each method is a couple of arithmetic instructions. That probably brings its bytecode under the size HotSpot inlines without profiling. This matters because `charToValue` runs once per call in `lastCharValue`, and `charToNibble` runs three times per `checksum`. The results are identical for every `char`, since the expression is the same and only the dead default and unreachable handler disappear.

`lastCharValue` guards with `TextUtils.isEmpty(code) || code.length() < 1`. `TextUtils.isEmpty` already returns true for null and for a zero-length string, so the second test never decides anything. It is a redundant call on the `encodeCode` path. I reduce the guard to the `isEmpty` check. The fallback of 777 for empty input stays as it is.

I leave `checksum` alone. Its length guard makes the three `charAt` calls safe, and once `charToNibble` is lean there is nothing meaningful left to gain there. The same goes for `encodeCode`, which simply combines the two results with the decoded separator.

Take two concrete inputs, where the two numbers parsed from the code string are 3 and 2. The window runs from 41 to 81. Today, 41 becomes "29", whose last character '9' has code 57, and 57 % 8 = 1 gives 2, so no match. Then 42 becomes "2a", where 'a' maps to 10, 10 % 8 = 2 gives 3, which matches, and the token is the time plus "2a". Under the new lines, 41 & 0xF is 9 and the table holds 2 there. 42 & 0xF is 10 and the table holds 3, so it matches, and the single `Integer.toHexString(42)` produces "2a". The token is the same, built from one hex string instead of two.

For parsed numbers 1 and 1, the window starts at 0. Today "0" ends in '0', code 48, 48 % 8 = 0, giving 1, which is a match on the first step. With the table, index 0 holds `charToValue('0')`, which is 1, so it also matches immediately and yields "0".

Failure behaviour is unchanged. A missing second field, or a non-numeric one, still throws inside the try block in `generateToken` and yields "". A target outside 1..8 never equals any table entry, just as it never equalled any `charToValue` result before, so the loop runs out and returns "". The table covers every index that `i & 0xF` can produce, so the new array read cannot go out of bounds.

A test should pin the table against the old formulation directly. For every `i` over a range that includes negatives and spans several windows, the table entry for `i & 0xF` should equal `charToValue` of the last character of `Integer.toHexString(i)`. It should also check, for each flag from 0 to a few dozen and each target from 0 to 9, that the hex suffix after the timestamp matches what the old loop would choose. Finally, it should check `charToValue` and `charToNibble` on digits, lowercase letters and a few characters outside the hex set, plus the 777 fallback of `lastCharValue` for null and empty input.

@@ -5,6 +5,18 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class HexCodeUtils {
+
+    /**
+     * 十六进制末位数值(0-15)到映射数字的对照表,
+     * 与 charToValue 对小写十六进制字符的计算结果一致
+     */
+    private static final int[] NIBBLE_NODE_NUM = new int[16];
+
+    static {
+        for (int nibble = 0; nibble < 16; nibble++) {
+            NIBBLE_NODE_NUM[nibble] = charToValue(Character.forDigit(nibble, 16));
+        }
+    }
 
     /**
      * 根据编码串生成带时间戳的token
@@ -20,10 +32,9 @@
             int startCodeFlag = (incodeFlag - 1) * 41;
             int endCodeFlag = incodeFlag * 41 - 1;
             for (int i = startCodeFlag; i <= endCodeFlag; i++) {
-                String hexString = Integer.toHexString(i);
-                int nodeNum = charToValue(hexString.charAt(hexString.length() - 1));
-                if (nodeNum == incodeNum) {
-                    token = System.currentTimeMillis() + hexString;
+                // 十六进制串的末位字符只取决于低4位,直接查表,命中后才生成字符串
+                if (NIBBLE_NODE_NUM[i & 0xF] == incodeNum) {
+                    token = System.currentTimeMillis() + Integer.toHexString(i);
                     break;
                 }
             }
@@ -46,7 +57,7 @@
      */
     public static int lastCharValue(String code) {
         int inodeNum = 777;
-        if (TextUtils.isEmpty(code) || code.length() < 1) {
+        if (TextUtils.isEmpty(code)) {
             return inodeNum;
         } else {
             char lastChar = code.charAt(code.length() - 1);
@@ -64,13 +75,8 @@
      */
     public static int charToValue(char chValue) {
         int num = chValue >= 'a' ? chValue - 'a' + 10 : chValue;
-        int inodeNum = 1;
-        try {
-            inodeNum = 1 + (num % 8);
-        } catch (Exception e) {
-        }
-
-        return inodeNum;
+        // num 恒为非负数,取模不会抛出异常
+        return 1 + (num % 8);
     }
 
     /**
@@ -98,13 +104,8 @@
 
     public static int charToNibble(char chValue) {
         int num = chValue >= 'a' ? chValue - 'a' + 10 : chValue;
-        int inodeNum = 1;
-        try {
-            inodeNum = (num % 16);
-        } catch (Exception e) {
-        }
-
-        return inodeNum;
+        // num 恒为非负数,取模不会抛出异常
+        return num % 16;
     }
 
 }
